The upgrade prompt reports only that the screen was visible. It says nothing about what the user did with it. We cannot tell which prompt, identified by the message the caller passes in, led someone to the store, or how often it was just backed out of. We also cannot tell whether the store link opened in the market app or fell back to the web page. The screen should report these outcomes to analytics, labelled with the message it was opened with. Opening the store and the fallback must behave exactly as they do now.

Today the activity uses analytics in exactly two places. onStart calls EasyTracker.getInstance(this).activityStart(this) and onStop calls activityStop. That gives a screen view and a duration. openMarket builds a market-scheme intent, catches the RuntimeException that a missing handler raises, and retries with the http URL. Neither path reports anything. Backing out of the prompt reports nothing either. The only thing that separates one prompt from another is the CharSequence under GOPRO_EXTRA_MESSAGE, and plantExtraMessageInText consumes it into the text and then drops it.

So the gap is outcome tracking. I know MyActivity opens this screen with a feature-specific message, the string for expire_isPntsOnStatusBar. That message is the natural label: it says which locked feature the user ran into. I keep it in a field, extraMessageLabel, set in plantExtraMessageInText right after the null check turns a missing extra into "". That method already runs in onCreate before anything else needs the label, so every later event has it.

The events share one category. They use four actions: shown, opened_market, opened_web and dismissed. I considered sending a screen name per message instead, but activityStart already owns the screen view. Folding the label into it would split one screen into many in the reports. Events with a label keep the screen view intact and add the breakdown alongside it.

For sending I use MapBuilder.createEvent(category, action, label, value).build(), passed to EasyTracker.getInstance(this).send. MapBuilder comes from the same analytics package the file already imports EasyTracker from, so the only new import is that one class. One small helper, trackEvent, holds the category and the label handling so the three call sites stay one line each.

The label needs one decision. When the screen opens without the extra, the field holds "". An empty label is noise in reports, so the helper passes null in that case. That makes "opened without a message" show up as no label. Take two examples. With the extra absent and the market app present, the code today starts the market intent and reports nothing beyond the screen view. Afterwards it also sends category go_pro, action opened_market, with no label. With the expire_isPntsOnStatusBar message and no market handler, the code today logs the fallback and starts the http intent. Afterwards it does the same and then sends opened_web labelled with that message.

The shown event goes in onCreate after initButton. I guard it with savedInstanceState==null so that a rotation, which recreates the activity from saved state, does not count the same prompt twice. activityStart still fires on every onStart, as before. That is unchanged and intentionally separate.

openMarket is the delicate part. The catch block catches RuntimeException broadly. If I sent the event inside the try right after the first startActivity, any runtime failure in the tracker would be taken for a missing market app. The user would then be sent to the web page as well. So I keep a local boolean, openedWeb, that is set only after the second startActivity returns, and I send one event after the try/catch chooses between the two actions. If the second startActivity throws, the exception still propagates out of the click handler as the comment says. No event is sent, which is right because nothing opened. I extend that comment so it says this.

Dismissal is tracked by overriding onBackPressed. It reports dismissed and then calls super.onBackPressed(), so the activity still finishes as before. I place it next to onStop with the other lifecycle overrides. This does not catch every way of leaving, such as the home key or the store itself covering the screen. Those are either not dismissals or already counted as opened events, so back is the meaningful one. Pressing back after returning from the store would also count as a dismissal. That is acceptable because the opened event before it already records the conversion.

The constants are private. Nothing outside needs them, and the public names callers use stay as they are: GOPRO_EXTRA_MESSAGE and the four URL constants. The text formatting, the button focus, the URL choice and the fallback order are all untouched. MyActivity passes the same extra and the text it gets is the same.

I chose not to make analytics failures silent by wrapping send in its own try/catch. activityStart and activityStop are already called bare in this class, so the file trusts the tracker. A swallowed exception there would be a different policy from the rest of the class. The important protection is the one in openMarket, where a tracker failure must not change which store opens, and placing the send outside the try handles that.

For tests, the existing Robolectric cases must keep passing. They check that a click starts an intent whose data is proMarketUrlMarket, and they cover the http fallback. A test should pin that the fallback still happens exactly once when the market intent fails. It should also pin that an activity created from saved state does not send the shown event again. If the test setup can intercept the tracker, it should check the action and label for the present and missing extra. The missing extra gives a null label, not an empty string. Back press should still finish the activity.

One ordering detail: trackEvent reads extraMessageLabel, so it must not be called before plantExtraMessageInText. In onCreate the shown event comes after both helpers, and the click and back handlers can only fire once creation has finished, so the field is always set when it is read.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.analytics.tracking.android.EasyTracker;
+import com.google.analytics.tracking.android.MapBuilder;
 
 public class GoProActivity extends Activity {
 	private static final String tag = "ww pnts tracker";
@@ -32,6 +33,19 @@
 	public static final String liteMarketUrlMarket = "market://details?id=com.jalnelix.wwpntsclicker.free";
 	public static final String liteMarketUrlHttp = "http://play.google.com/store/apps/details?id=com.jalnelix.wwpntsclicker.free";
 	
+	/**
+	 * Analytics event category and actions reported by this screen. The event label is the extra
+	 * message the screen was opened with, so each upgrade prompt can be told apart.
+	 */
+	private static final String EVENT_CATEGORY = "go_pro";
+	private static final String EVENT_ACTION_SHOWN = "shown";
+	private static final String EVENT_ACTION_OPENED_MARKET = "opened_market";
+	private static final String EVENT_ACTION_OPENED_WEB = "opened_web";
+	private static final String EVENT_ACTION_DISMISSED = "dismissed";
+	
+	/** Extra message this screen was opened with, kept as the label of its analytics events. */
+	private String extraMessageLabel;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +58,12 @@
 		
 		plantExtraMessageInText();
 		initButton();
+		
+		// Only the first creation counts as a showing; a recreation after rotation would
+		// otherwise report the same prompt twice.
+		if(savedInstanceState==null){
+			trackEvent(EVENT_ACTION_SHOWN);
+		}
 	}
 	
 	@Override
@@ -58,6 +78,13 @@
 	public void onStop() {
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Backing out of the prompt is the user declining the upgrade.
+		trackEvent(EVENT_ACTION_DISMISSED);
+		super.onBackPressed();
 	}
 
 	
@@ -82,6 +109,7 @@
 		// A missing extra becomes empty so the format call below still gets its one argument, e.g.
 		// a template "Go pro %s" yields "Go pro ".
 		if(extraMessage==null) extraMessage="";
+		extraMessageLabel = extraMessage.toString();
 		
 		TextView textViewGoPro = (TextView)findViewById(R.id.textViewGoPro);
 		
@@ -101,6 +129,7 @@
 		Uri getAppURIFromMarket = Uri.parse(marketUrl);
 
 		Intent marketIntent = new Intent(Intent.ACTION_VIEW, getAppURIFromMarket);
+		boolean openedWeb = false;
 
 		try{
 			// ActivityNotFoundException is a RuntimeException, so a device with no handler for the
@@ -113,9 +142,24 @@
 			getAppURIFromMarket = Uri.parse(marketUrl);
 			marketIntent = new Intent(Intent.ACTION_VIEW, getAppURIFromMarket);
 			// A failure on this second attempt is not caught and propagates out of the click
-			// handler.
+			// handler, so no event is reported for it.
 			startActivity(marketIntent);
+			openedWeb = true;
 		}
-
+		
+		// Reported outside the try so that a failure in the tracker cannot be mistaken for a
+		// missing market app and trigger the web fallback.
+		trackEvent(openedWeb ? EVENT_ACTION_OPENED_WEB : EVENT_ACTION_OPENED_MARKET);
+	}
+	
+	/**
+	 * Sends one event in this screen's category, labelled with the extra message, or with no
+	 * label when the screen was opened without one.
+	 */
+	private void trackEvent(String action) {
+		String label = extraMessageLabel;
+		if(label!=null && label.length()==0) label = null;
+		EasyTracker.getInstance(this).send(
+				MapBuilder.createEvent(EVENT_CATEGORY, action, label, null).build());
 	}
 }
